A client can only fill in the mail requests this message carries. The data source, external module, client-pool alias, SVG viewer alias, global property and security policy requests are also written to the server, but calling code cannot supply their payload, so those changes cannot be sent through this class. Make every request type fillable by callers. A property set that has defaults must arrive whole and readable. SVG viewer aliases should stand apart from client-pool aliases, and the service parameter text for adding one should no longer report a type. The wire layout and existing mail callers must stay unaffected.

The message works in both directions: a sender fills it and calls write, and the server reads it and acts on it. On the sending side the only setters are setMailAlias, setModifiedMailAlias and setMailConfig. The mail client API builds a FrameworkRequestProperties and uses exactly those three. For every other target the payload sits in private fields that outside code cannot assign, although write has cases that send them.

So the need is small to state: each payload field that write sends must be assignable by a caller. The file already has a convention for this, one plain setter per field, and the mail client API is built on it. I follow that convention, so someone who knows how a mail request is filled can fill a data source request in the same way.

The alternative I weigh is one method per operation that sets the type and all its payload together. That would make it harder to forget a field, but it would put a second way of filling the message beside the one mail callers use, and those callers have to keep working as they are. I prefer plain setters with a comment on each group that says which request types send the value. The comments carry the knowledge that a combined method would have carried in its parameter list.

The attribute list needs a decision. The field is called mailConfig, and the SVG viewer cases already use it too, so the name is narrower than its role. Renaming setMailConfig would break the mail client, and a second setter for the same field would leave readers wondering which one wins. I keep the one method and say in its comment that it is the list for every add and modify type, whatever the target.

The alias names are where plain setters expose an awkwardness. Today sapAliasName holds the name for both the client-pool alias cases and the SVG viewer alias cases, and targetAliasName is likewise shared by the two modify cases. With setters on those fields, a caller renaming an SVG viewer alias would have to call setSapAliasName. That is misleading in a public method, so the SVG viewer cases get two fields of their own, svgViewerAliasName and targetSvgViewerAliasName.

The sharing already shows through in one place. When read handles ADD_SVGVIEWER_ALIAS it appends a type taken from sapAliasType, yet that case reads only a name and an attribute list. Take a fresh message with the alias name "viewer" and two attributes. The present text is "SVGVIEWER alias name;viewer,type;null,properties;2". With the new lines it is "SVGVIEWER alias name;viewer,properties;2". The type was never part of that request, so dropping it loses nothing.

I leave the other SVG viewer texts exactly as they are. The modify text joins "target alias name" straight to the value with no semicolon, so an alias "a" renamed to "b" with one attribute gives "SVGVIEWER alias name;a,target alias nameb,properties;1" both before and after. It looks like a slip, but it has nothing to do with filling a request, and something may parse that text, so I do not touch it here.

Moving the SVG viewer names to their own fields has to be done in all three stages at once. The read cases must store into the new fields, the write cases must send from them, and the three manager calls addAlias, modifyAlias and removeAlias must pass them. If one call kept sapAliasName, it would hand the manager null on a fresh message. The order of strings on the wire is unchanged: name, then target name for the modify case, then the list.

Opening setProperties to callers turns a latent mismatch into a reachable one. For the two property types write sends properties.size() and then walks propertyNames. The existing comment admits that the two agree only for a Properties without defaults, because size counts own entries while propertyNames also covers the defaults. Once callers can supply their own object, defaults are perfectly legal input.

Concretely, take a Properties with its own entry "a" and a defaults object behind it holding "b". The present lines write the count 1 and then two key/value pairs. A receiver that trusts the count, as read probably does, takes the first pair and leaves the second in the stream. With the new lines the names are gathered first, the count written is 2, and the two pairs follow it.

I could instead send only the own entries, which would also agree with size. But getProperty answers from the defaults as well, so a caller reasonably regards them as part of the set, and leaving them out silently would lose settings. Gathering the names with Collections.list also means the count and the loop come from the same list. For a Properties without defaults the names, their number and their order are what the present lines give, so nothing differs in that case. This needs only two imports from java.util.

Some limits stay. The setters store what they are given without copying, just as setMailConfig does, so a caller that alters the object before write sends the altered content. A payload that is never set still fails in write when it is dereferenced, as an unset attribute list does for mail today. I document that rather than guard it, since the mail setters already work on those terms. Setting the request type is left to whatever callers use now, probably setType from the base class.

Compatibility is straightforward. The existing setters keep their names, parameters and behaviour, so the mail client compiles and sends what it does now. A server that does not have these lines can still read the requests, because neither field order nor encoding moves; only the count becomes right in the defaults case. I still have to check that the base class has no conflicting setter of the same name.

Tests should fill a message for each add, modify and remove type through the setters, write it, read it into a fresh message and write that again, and expect the same bytes. For the modify types the two names should differ, so that a swap is caught. One case should use a Properties with one own entry and one default and expect a count of 2 followed by both pairs. Another should add an SVG viewer alias and check that the service parameter text has no type in it.

@@ -13,7 +13,9 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -54,15 +56,22 @@
     private String mailAlias;
     private String modifiedMailAlias;
     /**
-     * Holds the alias name for both the ADD/MODIFY/REMOVE_SAP_ALIAS and the SVG viewer alias
-     * cases.
+     * Alias name for the ADD/MODIFY/REMOVE_SAP_ALIAS cases.
      */
     private String sapAliasName;
     private String sapAliasType;
     /**
-     * Shared by MODIFY_SAP_ALIAS and MODIFY_SVGVIEWER_ALIAS as the second name after sapAliasName.
+     * Second name of MODIFY_SAP_ALIAS, sent after sapAliasName.
      */
     private String targetAliasName;
+    /**
+     * Alias name for the ADD/MODIFY/REMOVE_SVGVIEWER_ALIAS cases.
+     */
+    private String svgViewerAliasName;
+    /**
+     * Second name of MODIFY_SVGVIEWER_ALIAS, sent after svgViewerAliasName.
+     */
+    private String targetSvgViewerAliasName;
     
     /**
      * Key/value payload of SET_UDL_PROPERTY and SET_USL_PROPERTY.
@@ -90,8 +99,81 @@
 		this.modifiedMailAlias = modifiedMailAlias;
 	}
     
+	/**
+	 * Despite its name this is the attribute list of every ADD and MODIFY type, whatever the
+	 * target, so it must be set before write is called for any of them.
+	 */
 	public void setMailConfig(OZAttributeList mailConfig) {
 		this.mailConfig = mailConfig;
+	}
+
+	/**
+	 * Sent by SET_UDL_PROPERTY and SET_USL_PROPERTY. Defaults behind the given Properties are
+	 * sent along with its own entries.
+	 */
+	public void setProperties(Properties properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Sent by SECURE_POLICY_SAVE.
+	 */
+	public void setSortProperties(SortProperties sortProperties) {
+		this.sortProperties = sortProperties;
+	}
+
+	/**
+	 * ADD, MODIFY and REMOVE_DATASOURCE send the name. ADD and MODIFY also send the vendor, and
+	 * only MODIFY sends the target name.
+	 */
+	public void setDatasourceName(String datasourceName) {
+		this.datasourceName = datasourceName;
+	}
+
+	public void setTargetDatasourceName(String targetDatasourceName) {
+		this.targetDatasourceName = targetDatasourceName;
+	}
+
+	public void setDatasourceVendor(String datasourceVendor) {
+		this.datasourceVendor = datasourceVendor;
+	}
+
+	/**
+	 * ADD, MODIFY and REMOVE_EXTERNAL_MODULE send the name. Only MODIFY sends the modified name.
+	 */
+	public void setExternalModuleName(String externalModuleName) {
+		this.externalModuleName = externalModuleName;
+	}
+
+	public void setModifiedExternalModuleName(String modifiedExternalModuleName) {
+		this.modifiedExternalModuleName = modifiedExternalModuleName;
+	}
+
+	/**
+	 * ADD, MODIFY and REMOVE_SAP_ALIAS send the name. ADD and MODIFY also send the type, and
+	 * only MODIFY sends the target name.
+	 */
+	public void setSapAliasName(String sapAliasName) {
+		this.sapAliasName = sapAliasName;
+	}
+
+	public void setTargetAliasName(String targetAliasName) {
+		this.targetAliasName = targetAliasName;
+	}
+
+	public void setSapAliasType(String sapAliasType) {
+		this.sapAliasType = sapAliasType;
+	}
+
+	/**
+	 * ADD, MODIFY and REMOVE_SVGVIEWER_ALIAS send the name. Only MODIFY sends the target name.
+	 */
+	public void setSvgViewerAliasName(String svgViewerAliasName) {
+		this.svgViewerAliasName = svgViewerAliasName;
+	}
+
+	public void setTargetSvgViewerAliasName(String targetSvgViewerAliasName) {
+		this.targetSvgViewerAliasName = targetSvgViewerAliasName;
 	}
 
     /**
@@ -288,39 +370,38 @@
         case ADD_SVGVIEWER_ALIAS:
         /*
 			Add SVGViewer alias
-			sapAliasName - String
+			svgViewerAliasName - String
             properties - OZAttributeList
          */
-        	sapAliasName = in.readString();
+        	svgViewerAliasName = in.readString();
             mailConfig = new OZAttributeList();
             mailConfig.read(in);
-            serviceParameter.append("SVGVIEWER alias name;" + sapAliasName
-            		+",type;" + sapAliasType
+            serviceParameter.append("SVGVIEWER alias name;" + svgViewerAliasName
                     + ",properties;" + mailConfig.count());
             break;
         case MODIFY_SVGVIEWER_ALIAS:
         /*
 			Modify SVGViewer alias
-			sapAliasName - String
-			targetAliasName - String
+			svgViewerAliasName - String
+			targetSvgViewerAliasName - String
             properties - OZAttributeList
          */
-        	sapAliasName = in.readString();
-        	// The second name goes into targetAliasName, the field MODIFY_SAP_ALIAS also uses.
-        	targetAliasName = in.readString();
+        	svgViewerAliasName = in.readString();
+        	// The current alias is read first, then the target alias.
+        	targetSvgViewerAliasName = in.readString();
             mailConfig = new OZAttributeList();
             mailConfig.read(in);
-            serviceParameter.append("SVGVIEWER alias name;" + sapAliasName
-            		+",target alias name" + targetAliasName
+            serviceParameter.append("SVGVIEWER alias name;" + svgViewerAliasName
+            		+",target alias name" + targetSvgViewerAliasName
                     + ",properties;" + mailConfig.count());
             break;
         case REMOVE_SVGVIEWER_ALIAS:
         /*
 			Remove SVGViewer alias
-			sapAliasName - String
-         */
-        	sapAliasName = in.readString();
-            serviceParameter.append("SVGVIEWER remove alias name;" + sapAliasName);
+			svgViewerAliasName - String
+         */
+        	svgViewerAliasName = in.readString();
+            serviceParameter.append("SVGVIEWER remove alias name;" + svgViewerAliasName);
             break;
         }
 
@@ -342,13 +423,13 @@
         switch (getType()) {
         case SET_USL_PROPERTY:
         case SET_UDL_PROPERTY:
-            // The size is written before the pairs. size counts only the map's own entries, while
-            // propertyNames also walks any defaults, so the count matches the pairs sent only for
-            // a Properties without defaults, like the one read builds.
-            Enumeration en = properties.propertyNames();
-            out.writeInt(properties.size());
-            while (en.hasMoreElements()) {
-                String key = (String) en.nextElement();
+            // The count is written before the pairs. A caller's Properties may have defaults,
+            // which propertyNames walks but size does not count, so the names are gathered first
+            // and the count is taken from them.
+            List names = Collections.list(properties.propertyNames());
+            out.writeInt(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                String key = (String) names.get(i);
                 out.writeString(key);
                 out.writeString(properties.getProperty(key));
             }
@@ -421,16 +502,16 @@
         case ADD_SVGVIEWER_ALIAS:
         	// Only the alias name and the list are sent, with no type string, matching read for
         	// ADD_SVGVIEWER_ALIAS.
-        	out.writeString(sapAliasName);
+        	out.writeString(svgViewerAliasName);
         	mailConfig.write(out);
         	break;
         case MODIFY_SVGVIEWER_ALIAS:
-        	out.writeString(sapAliasName);
-        	out.writeString(targetAliasName);
+        	out.writeString(svgViewerAliasName);
+        	out.writeString(targetSvgViewerAliasName);
         	mailConfig.write(out);
         	break;
         case REMOVE_SVGVIEWER_ALIAS:
-        	out.writeString(sapAliasName);
+        	out.writeString(svgViewerAliasName);
         	break;
         }
 
@@ -597,7 +678,7 @@
             // SVGViewer
             case ADD_SVGVIEWER_ALIAS:
 				try {
-					resourceManager.getSVGViewerManager().addAlias(sapAliasName,mailConfig);
+					resourceManager.getSVGViewerManager().addAlias(svgViewerAliasName,mailConfig);
 				} catch (SchedulerException le) {
 					cat.error(le.getMessage(), le);
 					throw new OZCPException(le.getCode(), le.getMessage());
@@ -605,7 +686,7 @@
 	            break;
             case MODIFY_SVGVIEWER_ALIAS:
 				try {
-					resourceManager.getSVGViewerManager().modifyAlias(sapAliasName,targetAliasName,mailConfig);
+					resourceManager.getSVGViewerManager().modifyAlias(svgViewerAliasName,targetSvgViewerAliasName,mailConfig);
 				} catch (SchedulerException le) {
 					cat.error(le.getMessage(), le);
 					throw new OZCPException(le.getCode(), le.getMessage());
@@ -613,7 +694,7 @@
 	            break;
             case REMOVE_SVGVIEWER_ALIAS :
 				try {
-					resourceManager.getSVGViewerManager().removeAlias(sapAliasName);
+					resourceManager.getSVGViewerManager().removeAlias(svgViewerAliasName);
 				} catch (SchedulerException le) {
 					cat.error(le.getMessage(), le);
 					throw new OZCPException(le.getCode(), le.getMessage());
